If remote config has no starting booster amounts at the moment a new player reaches the configured onboarding step, for example on a slow or offline first launch, that booster is not granted until the app is started again. The amount should be looked for again a limited number of times within the same session, so that new players still receive their starting boosters. No booster may be granted twice.

In initializeBooster the flow passes exactly one onboarding state, because of take(1), and then calls loadBoosterAmount once. If that returns null, the grant is skipped and the flow completes, so nothing in this session asks again. The comment above the chain says as much: there is no retry until the next construction. loadBoosterAmount returns null when the config value is absent, not a map, empty, or when the read throws. At least the absent value and the failed read can be temporary on a first launch, and that is exactly when starting boosters matter.

I want the waiting to happen around the read, not in the onboarding flow. Dropping take(1) and trying again on each later onboarding state looks tempting, but it ties the retry to player progress. Once the last step is reached, there may be no further state to trigger an attempt. A suspending helper that pauses with delay and reads again depends only on time. loadBoosterAmount keeps its contract, and the helper reacts only to its null result. The first attempt uses a pause of 0, so a config that is already available is used as promptly as today, and each read still runs on Dispatchers.IO.

The attempts have to be bounded, because null can also mean that the config really has no usable map, and asking for the whole session would then be pointless. I settle on four reads with pauses of 0, 5,000, 30,000 and 120,000 milliseconds before them. Suppose the first read for UNDO gives null and the value 3 becomes available four seconds later. Today UNDO gets nothing in this session. With the retries, the second read after five seconds returns 3, and that amount goes into the ProductBonus. If all four reads give null, the helper returns null after 155 seconds of pauses plus the time of the reads, and the grant is skipped as it is now. An amount of 0 is not null, so it ends the loop immediately and is treated as before.

The longer wait has a consequence for the preference. The flow checks prefInitialized once before onEach, but up to a few minutes can now pass between that check and the grant. If something else marks the booster in that time, an unconditional grant would give it twice. I therefore read the flag again after the amount arrives and grant only if it is still unset. Cancellation needs no extra handling: delay throws CancellationException when the scope is cancelled, the helper does not catch it, and loadBoosterAmount already rethrows it.

A test with virtual time should pin down four cases: a value on the first read is granted without a pause, null followed by a value is granted once after five seconds, four nulls lead to no grant and no fifth read, and a flag set during a pause prevents the grant. It still has to be checked whether remoteConfig.getCustom picks up a freshly fetched value within a session. If it only ever returns what it had at startup, the later reads do no harm but cannot help either.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -82,7 +83,7 @@
 
         // take(1) lets only the first state at or past the step through, and the flag is checked
         // again after it in case the booster was marked in the meantime. Either way the flow then
-        // completes, so if the amount comes back null there is no retry until the next
+        // completes, so if every attempt to load the amount fails, the next chance is the next
         // construction.
         onboardingManager.state
             .filterNotNull()
@@ -90,10 +91,10 @@
             .take(1)
             .filter { !prefInitialized.get() }
             .onEach {
-                // The remote config read runs on the IO dispatcher, and this collector suspends
-                // until it returns.
-                val amount = withContext(Dispatchers.IO) { loadBoosterAmount(boosterType) }
-                if (amount != null) {
+                // This collector suspends until an amount is loaded or the attempts run out. That
+                // can take minutes, so the flag is checked once more before granting.
+                val amount = loadBoosterAmountWithRetries(boosterType)
+                if (amount != null && !prefInitialized.get()) {
                     val initialBooster = ProductBonus(boosterAmounts = mapOf(boosterType to amount))
                     bonusController.grantBonus(
                         initialBooster,
@@ -106,6 +107,20 @@
                 }
             }
             .launchIn(appScope)
+    }
+
+    /**
+     * Repeats the config read after growing pauses while it yields null, and returns null once the
+     * last attempt has failed too. Each read runs on the IO dispatcher.
+     */
+    private suspend fun loadBoosterAmountWithRetries(boosterType: BoosterType): Int? {
+        // The first attempt has no pause, so a config that is already available is used at once.
+        for (pauseMillis in longArrayOf(0L, 5_000L, 30_000L, 120_000L)) {
+            delay(pauseMillis)
+            val amount = withContext(Dispatchers.IO) { loadBoosterAmount(boosterType) }
+            if (amount != null) return amount
+        }
+        return null
     }
 
     /**
